When a connect request carries a PORT or TIME_OUT that is not a number, connect() throws NumberFormatException after it has already reported onConnecting, so the listener shows a connection in progress that never gets an outcome. A numeric port outside 1 to 65535 is handed on to the SDK unchecked.

An unusable port should end in a single onConnectFail with ERROR_INVALID_PORT for that sid, leaving any attempt already under way alone. A TIME_OUT that is not a number should not stop the connection; the usual 5000 should apply. Valid, empty and missing values must behave as they do today.

The weakness sits in how connect() reads two entries of the device map. PORT is fetched as a string, replaced by "80" when empty, and then given to Integer.parseInt twice, once for setHttpPort and once for the port list. TIME_OUT goes through Long.parseLong whenever it is not empty. Neither call is guarded, and the comments beside them already admit that a non-numeric value throws out of the method.

What makes this worse than an ordinary bad-argument exception is the order of events. The first thing connect() does is call eliNetHelper.onConnecting(), before it looks at anything. An exception after that point leaves the listener told that a connection is starting, with no success or failure to follow. This class reports its outcomes through EliNetHelper, so a malformed port ought to arrive there as well, not as a runtime exception in whoever supplied the map.

The two values deserve different treatment. The port decides what is being connected to, so guessing is wrong: if someone asks for "80a" and silently gets 80, they may reach a different service from the one they meant. That has to be a failure. The timeout only tunes how the attempt is made, and the code already has a value it uses when none is given. Falling back to 5000 keeps an otherwise good request alive, and a log line records that the supplied text is ignored.

For the failure category I use ERROR_INVALID_PORT. It says exactly what is wrong, it keeps the sid attached, and no new constant has to be taught to listeners. I considered wrapping the whole body of connect() in one try block and reporting from its catch, but that would treat a bad timeout and a bad port alike, would say nothing about numeric ports out of range, and could swallow a NumberFormatException raised by something unrelated. Two small private readers, parsePort and parseTimeout, keep each rule next to the value it governs.

Range matters as much as syntax. Integer.parseInt accepts "0", "-5" and "70000", and today those land in the CameraInfo and the port list as they are. None of them is a port a device can serve HTTP on, so the attempt probably ends in some later, less specific error. I accept 1 through 65535 inclusive and refuse the rest at once. The marker parsePort returns for a refused value is -1, which is outside that range and so cannot be confused with an accepted port.

Take a request for a new sid with PORT "80a". Under the present lines onConnecting fires, Integer.parseInt("80a") throws, and the caller gets the exception with no further callback. Under the new lines onConnecting fires, parsePort returns -1, onConnectFail is called once with ERROR_INVALID_PORT and the sid, and connect() returns normally. With PORT "70000" the present code stores 70000 and carries on; the new code gives the same single failure as for "80a".

Now take PORT "8080" with TIME_OUT "5s". Today the port parses, time_out is set to 5000, and then Long.parseLong("5s") throws, so again nothing follows onConnecting. With the change, parseTimeout logs the text and returns 5000, and the attempt goes ahead on port 8080. With TIME_OUT "8000" both versions put 8000 in time_out, and with an empty or absent TIME_OUT both use 5000. An empty or absent PORT still means 80.

Where the port check stands matters for an attempt already under way. Further down, connect() closes and releases any earlier pendingHost before the new one takes its place. The refusal returns well before that, so a mistyped port for a second device does not cost the first device its attempt. That matches what the exception does today, since it also leaves the method before the earlier attempt is touched. The only object built by then is a local CameraInfo, which is simply dropped.

I deliberately leave numeric timeouts alone, including zero and negative ones. Those are passed through today, and what the SDK makes of them still has to be checked; zero could well carry a meaning of its own there. Changing that would alter requests that currently run, whereas text that does not parse has never produced a connection. Numbers too large for the type raise the same NumberFormatException, so an oversized port is refused and an oversized timeout falls back, with no extra code.

I also do not trim whitespace. A port of " 80" throws at present and is refused afterwards. Accepting it would be a leniency nobody has asked for, and the failure now tells the caller clearly which value to correct. Forms that Integer.parseInt already takes, such as "+80" or "080", still resolve to 80.

The surrounding contract stays put. EliNetHelper obtains this manager through M2Manager.getInstance(context, category), and nothing there needs to move because everything I introduce is private and connect() keeps its signature. Several comments do have to follow the behaviour: the ones that promise an exception, the one at the top of connect() that names only the empty sid as failing after onConnecting, and the file summary, which should state the new rule.

Tests should pin the callbacks rather than the helpers. For a new sid, PORT values "80a", "0", "-1" and "65536" should each give onConnecting followed by exactly one onConnectFail with ERROR_INVALID_PORT, while "1", "65535" and an empty value get past the check. A refused port while another attempt is pending should leave that attempt neither closed nor released. A TIME_OUT of "abc" should create the device manager with 5000, and one of "8000" with 8000, including when the 8000 request is followed by one whose timeout does not parse.

@@ -5,6 +5,8 @@
  * EliNetHelper's onConnectSuccess, onConnectFail and onDisConnect. connect() starts a pending
  * M2MDeviceManager, and connectSuccess() makes it live once the receiver reports its sid as
  * connected. Network changes go to the pending host if there is one, otherwise to the live host.
+ * connect() refuses a PORT that is not a number from 1 to 65535 with ERROR_INVALID_PORT, before it
+ * touches an earlier pending host, and uses the default timeout when TIME_OUT is not a number.
  * destory() unregisters both listeners, shuts the SDK down and clears the singleton.
  */
 package com.alvoza.helper.proxy.orb;
@@ -36,6 +38,16 @@
  */
 public class M2Manager implements EliManager {
     private static final String TAG = "M2Manager";
+
+    private static final int DEFAULT_PORT = 80;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Returned by parsePort for a PORT that cannot be used; it lies outside the valid range.
+     */
+    private static final int INVALID_PORT = -1;
+    private static final long DEFAULT_TIME_OUT = 5000;
+
     private Context context;
 
     private EliNetHelper eliNetHelper;
@@ -165,6 +177,42 @@
         }
     }
 
+    /**
+     * Reads the PORT entry of a connect request. A missing or empty value gives DEFAULT_PORT;
+     * text that is not a number, or a number outside MIN_PORT to MAX_PORT, gives INVALID_PORT.
+     */
+    private int parsePort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            if (value >= MIN_PORT && value <= MAX_PORT) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Treated like a number out of range below.
+        }
+        ILog.e(TAG, "port is not usable : " + port);
+        return INVALID_PORT;
+    }
+
+    /**
+     * Reads the TIME_OUT entry of a connect request. A missing or empty value, or text that is not
+     * a number, gives DEFAULT_TIME_OUT. Any number is returned as it is.
+     */
+    private long parseTimeout(String timeout) {
+        if (TextUtils.isEmpty(timeout)) {
+            return DEFAULT_TIME_OUT;
+        }
+        try {
+            return Long.parseLong(timeout);
+        } catch (NumberFormatException e) {
+            ILog.e(TAG, "timeout is not a number : " + timeout);
+            return DEFAULT_TIME_OUT;
+        }
+    }
+
     private void init(final Context context, String domain) {
         this.context = context;
         this.domain = domain;
@@ -191,8 +239,8 @@
 
     @Override
     public void connect(Map<String, String> device) {
-        // onConnecting is reported before any checks, so even an empty sid first shows as
-        // connecting and then fails.
+        // onConnecting is reported before any checks, so an empty sid or an unusable PORT first
+        // shows as connecting and then fails. PORT and TIME_OUT are read only for a new target.
         eliNetHelper.onConnecting();
         String sid = device.get(Params.SID);
         ILog.e(TAG, "connect sid :" + sid);
@@ -207,24 +255,20 @@
                 if (!TextUtils.isEmpty(name)) {
                     mInfo.setName(name);
                 }
-                String port = device.get(Params.PORT);
-                if (TextUtils.isEmpty(port)) {
-                    // Defaults to port 80. A non-numeric PORT makes Integer.parseInt throw
-                    // NumberFormatException out of connect.
-                    port = "80";
-                }
-                mInfo.setHttpPort(Integer.parseInt(port));
+                int port = parsePort(device.get(Params.PORT));
+                if (port == INVALID_PORT) {
+                    // Refused before pendingHost is touched, so an earlier attempt goes on.
+                    eliNetHelper.onConnectFail(Error.getError(sid, Error.ERROR_INVALID_PORT));
+                    return;
+                }
+                mInfo.setHttpPort(port);
                 List<Integer> portList = new ArrayList<>();
-                portList.add(Integer.parseInt(port));
+                portList.add(port);
                 mInfo.setPort(portList);
 
-                // The timeout is reset to 5000 on each new target, so a TIME_OUT from an earlier
-                // call never carries over. A non-numeric value makes Long.parseLong throw.
-                time_out = 5000;
-                String timeout = device.get(Params.TIME_OUT);
-                if (!TextUtils.isEmpty(timeout)) {
-                    time_out = Long.parseLong(timeout);
-                }
+                // The timeout is set anew on each new target, so a TIME_OUT from an earlier call
+                // never carries over, even when this one cannot be read.
+                time_out = parseTimeout(device.get(Params.TIME_OUT));
                 // Any earlier pending attempt is closed and released. A late success for its sid
                 // then matches neither host in connectSuccess and fails with ERROR_INVALID_SID.
                 if (pendingHost != null) {
